Callers of the format factory cannot tell which parameter types are available. An unknown type and a failed instantiation both come back as null. Callers need a way to ask whether a type is registered, and to list every registered type, including user-defined ones from the optional bundle.

Today the only public entry point is getFormatByType, which hands a locale, type and style to createNewInstance. That method looks the type up in FormatMap and returns null if no class is registered. It also returns null when instantiation fails. So a message formatter that receives a misspelled parameter type gets the same null as one whose registered class could not be built. Nothing outside the factory can find out which user-defined types the optional bundle added. Code that wants to validate a pattern ahead of time, or report the available types, has to probe with dummy calls. Each probe of a registered type creates and initializes a throwaway format instance.

I want two small read-only queries. isRegisteredType answers for a single type. getRegisteredTypes returns the full set. Both read FormatMap directly rather than going through createNewInstance, so asking costs no instantiation and has no side effects. FormatMap is only written during static initialization, so reading it afterwards is safe without extra locking. I return a sorted copy wrapped with Collections.unmodifiableSet instead of a view of FormatMap.keySet(). A live view would let callers remove entries and change what the factory can build. The TreeSet copy also gives a stable order, where a HashMap key order would not. This needs imports for Collections and TreeSet.

For edge cases, a null type yields false rather than going into the map. That matches getFormatByType, where a null type finds no class. A true answer only means a class is registered. getFormatByType can still return null if the class cannot be instantiated, and the javadoc states this so nobody reads it as a guarantee. The existing methods and callers stay as they are.

As an example, isRegisteredType("speed") gives true. With no bundle present, isRegisteredType("currency") gives false, and getRegisteredTypes holds only the built-in types such as "date" and "speed", in alphabetical order. Today the only way to learn this is getFormatByType(Locale.US, "currency", null) returning null. A test should check that a built-in type is reported, that an unknown type and null are not, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 package com.fenvovel.kernel.i18n.format;
 
 import java.text.Format;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -200,5 +202,25 @@
 		// Every call builds a new instance, so no two callers share format state.
 		return createNewInstance(locale, type, style);
 	}
+	
+	
+	/**
+	 * Gets the parameter types this factory can create formats for, both well known and user defined.
+	 * @return Sorted, unmodifiable snapshot of the registered parameter types
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FormatMap.keySet()));
+	}
+	
+	
+	/**
+	 * Checks whether a format class is registered for a parameter type. A registered type may still yield
+	 * <code>null</code> from {@link #getFormatByType(Locale, String, String)} if instantiation fails.
+	 * @param type Type to check (<code>null</code> yields <code>false</code>)
+	 * @return <code>true</code> if a format class is registered for the type
+	 */
+	public static boolean isRegisteredType(String type) {
+		return type != null && FormatMap.containsKey(type);
+	}
 
 }
